Every page opened in the web fragment gets the same fixed set of JavaScript bridge handlers, and there is no clean way to change that. A screen that needs one extra handler has to override onActivityCreated, but by then the page has already been asked to load, so the new handler can arrive after the page starts calling it. A screen that should not offer a built-in handler, such as phone dialling, cannot leave it out at all. Subclasses should be able to add their own handlers before loading and to switch off individual built-in ones, while plain use stays exactly as it is.

Today onActivityCreated does three things in a fixed sequence. It applies the title bar, registers eight handlers on the delegate by literal name ("propsTitle", "clearPropsTitle", "copy", "close", "getAppVersion", "getBridgeInfo", "goBack", "makePhoneCall"), and then calls delegate.loadPage(). The fragment turns auto-loading off in createContentView precisely so that this sequence holds: handlers first, page second. That guarantee covers only the eight built-in handlers, though.

The gap shows as soon as someone wants a page-specific handler. The only place to add one is an override of onActivityCreated, and the natural override calls super first. Super ends with loadPage(), so any registerHandler call after it comes too late by design: the page may already be running and calling into the bridge. Registering before super is no answer either, because delegate is private, and the override would be reaching around the lifecycle method that actually owns it. The opposite need has no answer at all. A fragment subclass for a page that should not dial phones or touch the clipboard cannot drop "makePhoneCall" or "copy"; all eight are registered unconditionally.

I want two small extension points, both inside the window between applyConfig and loadPage. The first is a check, isHandlerEnabled(String name), which the built-in registration consults for each name and which returns true by default. The second is onRegisterHandlers(LittleCarpWebViewDelegate delegate), an empty hook that runs after the built-ins and before loadPage. It receives the delegate as a parameter, so the field can stay private and subclasses still get exactly the object they need to call registerHandler on.

I move the eight registrations into a private registerDefaultHandlers method, called where they used to sit, each one wrapped in an isHandlerEnabled check. The names become protected constants such as HANDLER_MAKE_PHONE_CALL, so a subclass overriding isHandlerEnabled compares against the same string the registration uses instead of retyping a literal. The string values are unchanged, and so are the BridgeInfoAction arguments. Pages call these names, so renaming any of them would break pages.

I considered a map of extra handlers that the host could fill before the fragment attaches, perhaps from WebActivity. That needs a declared type for the handler objects, and I only know registerHandler by its call sites, not by its parameter type. Guessing that type would risk code that does not compile. Handing the delegate to a hook sidesteps the question, because the subclass writes the same registerHandler calls this fragment already makes. A setter on the fragment would also fight the lifecycle: WebActivity creates the fragment with new WebFragment(), and anything set afterwards would still have to be stored and replayed at the right moment, which is exactly what the hook gives for free.

With the plain WebFragment as WebActivity uses it today, nothing changes. isHandlerEnabled returns true for all eight names, so all eight are registered in the same order with the same action objects, onRegisterHandlers does nothing, and loadPage is called last. The title bar is still applied before any registration.

Two examples. First, a subclass returns false from isHandlerEnabled for HANDLER_MAKE_PHONE_CALL. Today it cannot express this, and "makePhoneCall" is registered with a DialPhoneAction. Afterwards seven handlers are registered and "makePhoneCall" is simply absent, so a page that calls it gets whatever the delegate does for an unknown name, probably nothing. Second, a subclass wants a "share" handler. Today it overrides onActivityCreated, calls super, and registers "share" after loadPage has already run. Afterwards it overrides onRegisterHandlers, registers "share" there, and the handler exists before loadPage.

A few edge cases need a decision. A subclass may register, inside onRegisterHandlers, a name that is also built in. What happens then is up to the delegate, probably the later registration wins, and I do not promise more than that in the comments. The clean way to swap a built-in is to disable it through isHandlerEnabled and register the replacement in the hook. isHandlerEnabled is called once per built-in name during onActivityCreated, so an implementation that reads fragment arguments is fine, because getArguments is available by then. The hook is called only once per view creation, in the same pass as loadPage, so it does not run twice for one page.

Two comments need mending. The class header says the bridge handlers are registered by name and only then is the page loaded. It should also say that subclasses may leave out built-ins and add their own in that same window. The auto-load comment in createContentView still holds, and I extend it to say that subclass handlers count among those that must exist before loading.

Nothing else has to change. The createArguments overloads, getTitleBarConfig, createTitleBarConfig and onViewCreated are untouched, and WebActivity keeps using new WebFragment() and the static argument builders exactly as before. The new members are protected, so they widen the class for subclasses and also for other classes in the same package, since Java's protected includes package access.

A test should pin down three things. First, a default fragment registers exactly the eight names, in the current order, followed by one loadPage call. Second, a subclass disabling one name registers the other seven and omits only that one. Third, onRegisterHandlers runs after the last built-in registration and before loadPage, which can be checked by recording the call order on a stubbed delegate.

@@ -2,8 +2,9 @@
  * Hosts a page driven by LittleCarpWebViewDelegate under a back-style title bar. The delegate is
  * built in createContentView with auto-loading off and produces the view, and onViewCreated hands
  * that view to it. In onActivityCreated the title bar is applied and the JavaScript bridge
- * handlers are registered by name. Only after that is the page loaded, so all handlers are in
- * place before the page runs.
+ * handlers are registered by name. Subclasses may leave out built-in handlers through
+ * isHandlerEnabled and add their own in onRegisterHandlers. Only after that is the page loaded,
+ * so all handlers, built-in and added, are in place before the page runs.
  */
 package com.drasavia.android.ptm.webview;
 
@@ -29,6 +30,16 @@
 import org.dxw.ui.DelegateHost;
 
 public class WebFragment extends BaseFragmentWithTitleBar implements DelegateHost {
+
+    /** Names of the built-in bridge handlers, as the page calls them. */
+    protected static final String HANDLER_PROPS_TITLE = "propsTitle";
+    protected static final String HANDLER_CLEAR_PROPS_TITLE = "clearPropsTitle";
+    protected static final String HANDLER_COPY = "copy";
+    protected static final String HANDLER_CLOSE = "close";
+    protected static final String HANDLER_GET_APP_VERSION = "getAppVersion";
+    protected static final String HANDLER_GET_BRIDGE_INFO = "getBridgeInfo";
+    protected static final String HANDLER_GO_BACK = "goBack";
+    protected static final String HANDLER_MAKE_PHONE_CALL = "makePhoneCall";
 
     private LittleCarpWebViewDelegate delegate;
 
@@ -56,7 +67,7 @@
         delegate = new LittleCarpWebViewDelegate(this, this);
 
         // Auto-load is off so that loading waits for loadPage in onActivityCreated, after the
-        // handlers exist.
+        // built-in handlers and those added by subclasses exist.
         delegate.setAutoLoad(false);
 
         return delegate.createView(inflater, container, savedInstanceState);
@@ -83,24 +94,53 @@
 
         getTitleBar().applyConfig();
 
-        delegate.registerHandler("propsTitle", new SetTitleAction());
+        registerDefaultHandlers();
 
-        delegate.registerHandler("clearPropsTitle", new ClearTitleAction());
+        // Runs after the built-in handlers and before loading, so added handlers exist when the
+        // page runs.
+        onRegisterHandlers(delegate);
 
-        delegate.registerHandler("copy", new CopyTextAction());
+        delegate.loadPage();
+    }
 
-        delegate.registerHandler("close", new CloseAction());
+    /**
+     * Registers the built-in bridge handlers in a fixed order, skipping each one for which
+     * isHandlerEnabled returns false.
+     */
+    private void registerDefaultHandlers() {
 
-        delegate.registerHandler("getAppVersion", new AppVersionAction());
+        if (isHandlerEnabled(HANDLER_PROPS_TITLE)) {
+            delegate.registerHandler(HANDLER_PROPS_TITLE, new SetTitleAction());
+        }
+
+        if (isHandlerEnabled(HANDLER_CLEAR_PROPS_TITLE)) {
+            delegate.registerHandler(HANDLER_CLEAR_PROPS_TITLE, new ClearTitleAction());
+        }
+
+        if (isHandlerEnabled(HANDLER_COPY)) {
+            delegate.registerHandler(HANDLER_COPY, new CopyTextAction());
+        }
+
+        if (isHandlerEnabled(HANDLER_CLOSE)) {
+            delegate.registerHandler(HANDLER_CLOSE, new CloseAction());
+        }
+
+        if (isHandlerEnabled(HANDLER_GET_APP_VERSION)) {
+            delegate.registerHandler(HANDLER_GET_APP_VERSION, new AppVersionAction());
+        }
 
         // Reports this bridge name and version to the page.
-        delegate.registerHandler("getBridgeInfo", new BridgeInfoAction("LitterCarp", "1.0"));
+        if (isHandlerEnabled(HANDLER_GET_BRIDGE_INFO)) {
+            delegate.registerHandler(HANDLER_GET_BRIDGE_INFO, new BridgeInfoAction("LitterCarp", "1.0"));
+        }
 
-        delegate.registerHandler("goBack", new GoBackAction());
+        if (isHandlerEnabled(HANDLER_GO_BACK)) {
+            delegate.registerHandler(HANDLER_GO_BACK, new GoBackAction());
+        }
 
-        delegate.registerHandler("makePhoneCall", new DialPhoneAction());
-
-        delegate.loadPage();
+        if (isHandlerEnabled(HANDLER_MAKE_PHONE_CALL)) {
+            delegate.registerHandler(HANDLER_MAKE_PHONE_CALL, new DialPhoneAction());
+        }
     }
 
     @Override
@@ -108,4 +148,20 @@
         // 委托webViewDelegate做后续的事情
         delegate.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Tells whether the built-in bridge handler with the given name is registered. Returns true
+     * for every name; subclasses override it to leave out handlers their page should not reach.
+     */
+    protected boolean isHandlerEnabled(String name) {
+        return true;
+    }
+
+    /**
+     * Called in onActivityCreated after the built-in handlers are registered and before the page
+     * is loaded, so handlers registered here on the delegate are in place when the page runs.
+     * Does nothing by default.
+     */
+    protected void onRegisterHandlers(LittleCarpWebViewDelegate delegate) {
+    }
 }
